The mid popup always paints its container with one fixed background drawable, so the calling activity cannot reuse this popup with a different style or keep the background the layout already defines. Callers should be able to choose, while existing calls keep today's look.

Right now `run()` inflates the mid_pop layout, looks up `pop_c` and always calls `setBackgroundResource` with `R.drawable.fenreria_bg_rewardvideo_pop2`. The constructor takes only the `RewardPlayerRef`, so nothing from outside can influence the popup's look. If the activity wants a different skin for this popup, or wants the layout's own background, the only option is to copy the whole runnable. That defeats the point of having one class that builds this popup.

The natural extension point is the constructor, because the activity already creates the runnable with `new ShowMidPopupRunnable(host)` right before posting it. I add a second constructor that takes a drawable resource id and store it in a final field next to `host`. The existing one-argument constructor delegates with the pop2 drawable, so the current call site still compiles and shows exactly what it shows today. I considered reading the choice from the activity. That would mean inventing state on a class this runnable reads and updates, so a plain constructor argument is the smaller and more local option.

A resource id of 0 is never a valid drawable. I use it to mean "do not touch the background", so `pop_c` keeps whatever the layout defines. The LinearLayout cast on `pop_c` then only happens when a background is actually applied. The comment above that lookup has to say this, because it currently claims the background is always replaced by pop2. The field is public final like `host`, and inside `run()` the local `host` shadows only that field, so `backgroundRes` is read directly.

For example, `new ShowMidPopupRunnable(host)` today and afterwards sets pop2 on `pop_c`. `new ShowMidPopupRunnable(host, 0)` leaves the layout's background untouched. Passing some other drawable id applies that drawable instead. A test should confirm that the default constructor still yields the pop2 background, that 0 leaves the inflated background unchanged, and that a custom id ends up on `pop_c`.

@@ -29,9 +29,16 @@
 
 public final class ShowMidPopupRunnable implements Runnable {
     public final RewardPlayerRef host;
+    // Drawable resource applied to the pop_c container; 0 keeps the layout's own background.
+    public final int backgroundRes;
 
     public ShowMidPopupRunnable(RewardPlayerRef host) {
+        this(host, R.drawable.fenreria_bg_rewardvideo_pop2);
+    }
+
+    public ShowMidPopupRunnable(RewardPlayerRef host, int backgroundRes) {
         this.host = host;
+        this.backgroundRes = backgroundRes;
     }
 
     @Override
@@ -48,11 +55,13 @@
         LayoutInflater from = LayoutInflater.from(sspRewardVideoShowActivity);
         int midh = R.layout.fenreria_rewardvideo_mid_pop;
         View inflate = from.inflate(midh, null);
-        // The pop_c child must be a LinearLayout or the cast fails; its background is replaced by
-        // the pop2 drawable.
+        // When backgroundRes is non-zero, the pop_c child must be a LinearLayout or the cast fails;
+        // its background is replaced by backgroundRes. A zero backgroundRes leaves it as laid out.
         View inflate2 = inflate.findViewById(R.id.pop_c);
-        int bg = R.drawable.fenreria_bg_rewardvideo_pop2;
-        ((LinearLayout) inflate2).setBackgroundResource(bg);
+        int bg = backgroundRes;
+        if (bg != 0) {
+            ((LinearLayout) inflate2).setBackgroundResource(bg);
+        }
 
         // Each clickable view gets its own tag, FBBANNER here, BBANNERBUTTON on the row and
         // FBBANNERBUTTON on the button, all with the activity as listener.
